If the saved language code is not one of the four this screen offers, for example "LT0005", the screen opens with no box checked. Pressing OK without a tap then quietly keeps a language the user cannot see or choose here. The screen should always open with exactly one offered language checked. For an unsupported saved code, that should be the offered language that matches the device language, or Korean when none matches. Pressing OK should then save that shown choice and report the change to the caller like any other change.

At start-up, `init` reads "LANGUAGE" from the "COMMON" preferences, with `LANGUAGE_KOREAN` as the default, and hands the code straight to `setLanguageUI`. That method records the code as pending, clears all four check images, and turns on the one whose code matches. It only knows `LANGUAGE_ENGLISH`, `LANGUAGE_CHINA`, `LANGUAGE_JAPAN` and `LANGUAGE_KOREAN`. Any other code falls through the if/else chain, so every box stays off. Its doc comment says so: a stored code outside the four stays pending, and OK with no tap writes nothing.

The class declares sixteen language codes, so an unsupported code in the preferences is a real possibility. Another screen or an earlier build may have written one. Today that user sees a list with nothing selected. The OK branch compares the stored value with `strSelectedLanguage`, finds them equal, and finishes without writing or calling `setResult`. The saved language cannot be shown on this screen, and the screen gives no hint of that.

I want to resolve the code once, in `init`, before it reaches `setLanguageUI`. If the stored code is one of the four, nothing changes. If it is not, I pick an offered language from the device locale. The class already declares two-letter tags named after the codes: `LOCALE_ENGLISH` "en", `LOCALE_CHINA` "zh" and `LOCALE_JAPAN` "ja". Comparing `Locale.getDefault().getLanguage()` against those gives a natural mapping. Korean is the fallback, which matches the default `init` already uses when nothing is stored. This needs a `java.util.Locale` import. It also makes the comment above the `LOCALE_` constants false, since that comment says nothing in the class maps one set to the other, so I reword it.

I could instead teach `setLanguageUI` to fall back when it meets an unknown code. But that method is also the tap handler, and taps only ever pass the four constants. Putting the fallback there would mix start-up repair with user input. Another option is to leave the pending code unsupported and only change what is drawn. Then the screen would show one language while OK keeps another, which is the same mismatch as today. Doing it in `init` keeps the rule clear: what is checked is what OK saves.

The OK branch itself needs no change. Its comparison still reads the stored value with the Korean default. Say the stored value is "LT0005" and the device language is "en". Today the screen opens blank and OK writes nothing. With the change, English is checked and pending is "LT0002". OK sees "LT0005" differ from "LT0002", writes "LT0002", resets "EMOTICON_VERSION" in "TALK" to "0", and sets RESULT_OK. Now say the stored value is "LT0005" and the device is "pt". There is no offered match, so Korean is checked and OK saves "LT0001". These two cases are the caller-visible difference. The caller launched from the settings screen will now get RESULT_OK after a plain OK, where it used to get a cancel.

Some inputs behave as before. With nothing stored, the default "LT0001" is supported, so Korean is checked and OK without a tap still writes nothing. That keeps the existing comment in the OK branch accurate. A stored "LT0003" opens with Japanese checked, exactly as now. The device locale is consulted only when the stored code is unsupported, so a user who picked Korean on an English phone keeps Korean.

Two small private helpers do the work. `isSelectableLanguage` compares with the constant on the left, so a null would read as unsupported rather than throw. `getDeviceLanguage` does the locale mapping. `setLanguageUI` keeps its signature and body. Its doc comment needs rewording, because `init` no longer passes it anything outside the four.

A test should pin down several cases. An unsupported stored code with an English device locale checks English and makes OK write "LT0002" with RESULT_OK. An unsupported code with a device locale outside the three mapped tags checks Korean. A supported stored code ignores the device locale entirely. An empty preference file still opens on Korean and writes nothing on OK.

@@ -19,6 +19,8 @@
 import com.net.two.nine.three.tel.telink.BaseFragmentActivity;
 import com.net.two.nine.three.tel.telink.R;
 import com.net.two.nine.three.tel.telink.activity.info.LayoutUtil;
+
+import java.util.Locale;
 
 /**
  * Language setting
@@ -48,8 +50,8 @@
 			LANGUAGE_THAI="LT0015",
 			LANGUAGE_BENGALI="LT0016";
 	/**
-	 * Two-letter language tags named to match the LANGUAGE_ codes; nothing in this class maps one
-	 * set to the other.
+	 * Two-letter language tags named to match the LANGUAGE_ codes. This class maps only the tags of
+	 * the four offered languages, when it picks a language for an unsupported stored code.
 	 */
 	public final static String
 			LOCALE_KOREAN		= "ko",
@@ -185,8 +187,14 @@
 		app_pref = getSharedPreferences("COMMON", MODE_PRIVATE);
 		app_edit = app_pref.edit();
 
-		// Before any language has been saved, the screen opens with Korean checked.
-		this.strSelectedLanguage = app_pref.getString("LANGUAGE", LANGUAGE_KOREAN);
+		// Before any language has been saved, the screen opens with Korean checked. A stored code
+		// that this screen does not offer is replaced by the offered language matching the device,
+		// so one box is always checked and OK saves what is shown.
+		String storedLanguage = app_pref.getString("LANGUAGE", LANGUAGE_KOREAN);
+		if (!isSelectableLanguage(storedLanguage)) {
+			storedLanguage = getDeviceLanguage();
+		}
+		this.strSelectedLanguage = storedLanguage;
 		this.setLanguageUI(this.strSelectedLanguage);
 
 		// show bottom button text
@@ -195,8 +203,33 @@
 	}
 
 	/**
-	 * All four boxes are cleared before one is checked. A stored code outside the four, such as
-	 * LT0005, leaves every box unchecked but stays pending, so OK with no tap writes nothing.
+	 * Whether the code is one of the four languages this screen offers.
+	 */
+	private boolean isSelectableLanguage(String languageCode) {
+		return LANGUAGE_ENGLISH.equals(languageCode)
+				|| LANGUAGE_CHINA.equals(languageCode)
+				|| LANGUAGE_JAPAN.equals(languageCode)
+				|| LANGUAGE_KOREAN.equals(languageCode);
+	}
+
+	/**
+	 * The offered language matching the device language, or Korean when none matches.
+	 */
+	private String getDeviceLanguage() {
+		String locale = Locale.getDefault().getLanguage();
+		if (LOCALE_ENGLISH.equals(locale)) {
+			return LANGUAGE_ENGLISH;
+		} else if (LOCALE_CHINA.equals(locale)) {
+			return LANGUAGE_CHINA;
+		} else if (LOCALE_JAPAN.equals(locale)) {
+			return LANGUAGE_JAPAN;
+		}
+		return LANGUAGE_KOREAN;
+	}
+
+	/**
+	 * All four boxes are cleared before one is checked. Only the four offered codes reach this
+	 * method: init replaces any other stored code before calling it.
 	 */
 	private void setLanguageUI(String languageCode) {
 		this.strSelectedLanguage = languageCode;
